The design part's dirty state can only be polled. Anything that should react to unsaved changes, such as a save button, a status label or a marker in the design view, has to call isDirty() at the right moment, and nothing tells it when the state flips after an edit or a save. The part already wraps a JavaFX layout, so its dirty state should be observable in the JavaFX way. Views can then bind to it and stay correct after edits, after a successful save, and after a save that fails.

The part keeps its unsaved-changes state only in the injected MDirtyable. It changes in two places. setDirty(boolean) forwards a new value to the model part. save() clears the flag after design.saveDesign() returns without a SaveDesignException. Reading happens through isDirty(), which asks the MDirtyable. The program's handlers use exactly that pattern: the save and export handlers ask the active part whether it is dirty before acting. The design controller calls setDirty(true) when the user changes something.

That pull model suits the e4 handlers, which are asked to re-evaluate at the framework's pace. It does not suit the JavaFX side of the part. The part builds a JavaFX layout from FXML and hands itself to DesignController. Any control in that layout that should look different while there are unsaved changes has no event to listen to. It would have to re-query isDirty() after every action it can think of, and it would still miss the change that save() makes, because save() is usually triggered from a handler outside the view.

The natural fix in JavaFX is an observable boolean that mirrors the flag. I want it read-only for outside code. If a view could write to it, the property and the MDirtyable would drift apart, and the e4 save prompt and the view would disagree. So the part holds a ReadOnlyBooleanWrapper and hands out only its read-only side through a dirtyProperty() accessor, typed as ReadOnlyBooleanProperty. A control can then bind, for example, disable to the negation of that property, or attach a change listener.

Other options exist. The part could register a listener interface of its own, with add and remove methods and a notification loop. That duplicates what the JavaFX property already gives, including the rule that equal values fire no change event, and it cannot be used with the bindings API. The part could also subscribe to the e4 event broker for dirty-state topics on its model part. That would catch changes made directly on the MPart, but it pulls in a new dependency and event plumbing for a case the program does not seem to use. Every writer of the flag I know of goes through DesignPart.setDirty or save(). So I mirror the state at those two points and say plainly in the field's documentation that changes made directly on the model part are not tracked.

Ordering within setDirty matters. The property is set only after this.dirty.setDirty(dirty) returns, so the mirror never reports a value the model part did not accept. If the forward call throws, the property keeps its old value. In save(), the property is cleared right after dirty.setDirty(false), inside the try block. The existing rule still holds that a failed save leaves the part dirty: when saveDesign() throws SaveDesignException, neither the flag nor the property is touched, and the error dialog opens as before. I extend the comment there so it mentions the observable state too.

Initialisation needs care. The wrapper is a final field with an initializer, so it exists before the constructor body runs. That matters because the constructor already hands the part to the controller through setDesignPart, and a view could bind there. The MDirtyable, however, is field-injected after the constructor, as the existing comment on the field says. So the property cannot copy the model state in the constructor. I add a @PostConstruct method that runs once injection is done and sets the property to dirty.isDirty(). For a freshly opened part that is probably false, which matches the wrapper's initial value, so no event fires. If the model part were restored as dirty, the property would flip to true at that point and listeners would hear about it. The import of PostConstruct sits next to the existing PreDestroy import from the same package.

The wrapper is created with the part as its bean and "dirty" as its name. That follows the JavaFX convention and makes the property identifiable in listeners and debugging tools. The accessor name dirtyProperty() follows the same convention, so it reads naturally next to the controls it is bound to.

Two walk-throughs show the difference. Today, when the user edits the design, the controller calls setDirty(true), the MDirtyable becomes true, and nothing else happens. A save button in the view keeps whatever enabled state it had until something re-queries isDirty(). Afterwards, the same call first sets the MDirtyable to true and then moves the property from false to true. A bound button becomes enabled immediately. A second setDirty(true) fires no event, because the value does not change.

Now a save from the toolbar handler. Today save() sets the version, saves, and clears the MDirtyable, and the view learns nothing. Afterwards the property also goes from true to false right after the model flag is cleared, and bound controls update. If saveDesign() throws instead, the error dialog appears, the MDirtyable stays true and so does the property, so the view keeps showing unsaved changes. That matches what the e4 side believes.

Existing behaviour for callers stays put. isDirty() still reads the MDirtyable, setDirty still forwards to it, save() still sets the version, saves, and shows the same localized error on failure, and onClose still removes the design from the manager. The handlers and the designs manager keep working unchanged. The new members are additive: one accessor and one lifecycle method that the framework calls. The class documentation gains a sentence saying that the dirty state is also available as an observable property, so that it describes what the part offers.

The property should only be touched on the JavaFX application thread. In this program the e4 UI thread that runs @Persist, handlers and injection is probably the FX thread, since the part receives a JavaFX BorderPane as its parent. That still has to be checked for any background saving added later. As it stands, every path I know of runs on the UI thread, so I add no thread hopping.

A test should pin down four things. After injection the property equals the model flag. setDirty(true) and setDirty(false) each fire exactly one change when the value actually flips and none when it repeats. A successful save() leaves both the MDirtyable and the property false. A save() whose design throws SaveDesignException leaves both true. Checking that the read-only property cannot be cast back into something writable is not worth a test, since the getReadOnlyProperty() contract already guarantees it.

@@ -7,10 +7,13 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
@@ -22,6 +25,9 @@
 
 /**
  * This is the <code>DesignPart</code> of the IOMux. It contains the {@link DesignController} of an open design.
+ * <p>
+ * Besides the e4 dirty flag, the part exposes its dirty state as an observable JavaFX property, so that
+ * views can bind to it instead of polling {@link #isDirty()}.
  */
 public class DesignPart {
 	
@@ -43,6 +49,14 @@
 	private MDirtyable dirty;
 	
 	private MPart designViewPart;
+	
+	/**
+	 * Observable mirror of the {@link MDirtyable} state. It is created before the constructor body runs,
+	 * so views may bind to it as soon as they receive the part. It is kept in sync by
+	 * {@link #setDirty(boolean)}, {@link #save()} and {@link #initDirtyState()}; changes made directly on
+	 * the model part are not tracked.
+	 */
+	private final ReadOnlyBooleanWrapper dirtyState = new ReadOnlyBooleanWrapper(this, "dirty", false);
 	
 	/**
 	 * Creates a new <code>DesignPart</code>.
@@ -71,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Aligns the observable dirty state with the injected {@link MDirtyable} once field injection has
+	 * completed. This cannot happen in the constructor, because dirty is not injected yet there.
+	 */
+	@PostConstruct
+	public void initDirtyState() {
+		dirtyState.set(dirty.isDirty());
+	}
+	
 	/* (non java-doc)
 	 * @see org.eclipse.e4.ui.di.Focus
 	 */
@@ -90,9 +113,10 @@
 			// Set the current version and save the design.
 			design.setVersion(IOMuxConfigToolAddon.getVersion());
 			design.saveDesign();
-			// The dirty flag is cleared only after a successful save. If saving fails, the part
-			// stays dirty.
+			// The dirty flag and its observable mirror are cleared only after a successful save. If
+			// saving fails, the part stays dirty and bound views keep showing unsaved changes.
 			dirty.setDirty(false);
+			dirtyState.set(false);
 		} catch (SaveDesignException e) {
 			// Error launching dialog.
 			IOMuxConfigToolAddon.openError(IOMuxConfigToolAddon.getBundleLocalization().getString("save_design.error.title"), NLS.bind(IOMuxConfigToolAddon.getBundleLocalization().getString("save_design.error.description"), e.getMessage()));
@@ -105,6 +129,19 @@
 	
 	public void setDirty(boolean dirty) {
 		this.dirty.setDirty(dirty);
+		// Mirror the flag only after the model part accepted it, so both never disagree.
+		dirtyState.set(dirty);
+	}
+	
+	/**
+	 * Returns the dirty state of this part as a read-only observable property. It changes whenever
+	 * {@link #setDirty(boolean)} is called with a new value and when {@link #save()} succeeds, so
+	 * controls can bind to it, for example to enable a save action only while there are unsaved changes.
+	 * 
+	 * @return The read-only dirty property of this part.
+	 */
+	public ReadOnlyBooleanProperty dirtyProperty() {
+		return dirtyState.getReadOnlyProperty();
 	}
 	
 	public Design getDesign() {
